There is no way to ask which attribute ids a capability type defines; callers have to probe raw integers through the capability id's lookup. A capability instance also exposes its attributes only under raw integer keys. Both should be available as typed, ordered attribute ids.

`CapabilityId` holds a supplier of its subclass's `AttributeId` values, but it only uses it inside `getAttributeId(int)`, which resolves one raw id at a time. Code that needs every attribute of a capability type has to guess a range of integers and call `getAttributeId` for each one, which is probably how some callers walk them today. On an instance, `getAttributeMap` returns the live map keyed by raw `Integer`, so turning the present attributes back into typed ids means repeating that lookup by hand.

The supplier already holds the answer, so I am adding a public `getAttributeIds()` on `CapabilityId` that returns the array it supplies. Both `values()` and the `REMOTE_CONTROL` lambda build a new array on every call, so callers cannot change shared state and no copy is needed. On `Capability` I am adding `getKnownAttributeIds()`. It sorts the keys of `attributeMap`, maps each one through `id.getAttributeId`, and drops the nulls. That reuses the resolution the enum already owns instead of requiring every attribute to carry a back-reference. I am using a stream so that no new import is needed, and I am not touching `getAttributeMap` or `getAttribute`.

For edge cases: `REMOTE_CONTROL.getAttributeIds()` gives an empty array, because its supplier returns one. A stored key that the capability's enum does not know is skipped rather than returned as null, since `getAttributeId` returns null where there is no constant. `ConcurrentHashMap` iteration is only weakly consistent, so an attribute added during the call may or may not show up, but the call never throws. Sorting the keys makes the order stable, whereas map order is unspecified.

As an example, a capability whose map holds keys 2 and 0 today gives a caller only those raw keys, in unspecified order. With the new method, the same capability gives the constants for 0 and then 2, and a key the enum does not define is dropped. A test should check that `getAttributeIds().length` equals the subclass enum's `values().length` for each constant, and that `REMOTE_CONTROL` gives length 0.

@@ -110,6 +110,14 @@
             return Utils.findEnum(attributeId, attributeIds.get());
         }
 
+        /**
+         * Every AttributeId this capability defines; empty where it has none.
+         */
+        public AttributeId[] getAttributeIds() {
+            // The supplier builds a new array on every call, so callers may change it freely.
+            return attributeIds.get();
+        }
+
         Capability create(Resource parent) {
             // Passes its own wire id so the subclass constructor's `CapabilityId.getEnum(id)` maps
             // back to this constant. For example, `MOTOR_CONTROL.create(r)` calls
@@ -155,6 +163,18 @@
 
     public Attribute getAttribute(AttributeId attributeId) {
         return attributeMap.get(attributeId.getInt());
+    }
+
+    /**
+     * The AttributeId constants of the attributes held now, ordered by raw id. Keys this
+     * capability's enum does not define are left out.
+     */
+    public AttributeId[] getKnownAttributeIds() {
+        return attributeMap.keySet().stream()
+                .sorted()
+                .map(id::getAttributeId)
+                .filter(attributeId -> null != attributeId)
+                .toArray(AttributeId[]::new);
     }
 
     public Map<Integer, Attribute> getAttributeMap() {
